The answer editor does not survive being recreated, for example on rotation or when the system reclaims it while the gallery or link picker is open. Existing link rows have their URL cleared on the first build, so rebuilding the screen fails on them. Text typed into several text rows can come back mixed up or lost. A photo or link picked afterwards lands at the wrong position. Photos added in this session do not show again, and an upload result arriving after recreation is mishandled. The editor should come back exactly as the user left it.

Today every row is built from the answer held by AnswerManager. onCreate calls initDate, which walks answer.body and calls addExistingNote for each item. bodyItems is answer.body itself, not a copy. If the process stays alive and only the activity is recreated, the new instance gets the same Answer object back, with all the swaps, inserts and deletions the user made, and builds its rows from it. That part already works. What does not carry over is everything that lives only in views or fields of the old instance.

The worst case is the link row. On its first build, addExistingNote parses item.link.url, shows the host and then sets item.link.url to null. When the same answer is rebuilt, it reaches Uri.parse(null), and that throws. Rotating the screen while editing an answer that already has a link therefore kills it.

A link added in this session has the opposite problem. addNewBlankNote keeps its URL and shows the full URL. A rebuild through addExistingNote would parse it, show only the host and clear the URL that the upload presumably still needs.

Text rows lose typed text. Typed text is copied into the BodyItems only in checkIfInfoSetCorrect, when Send is pressed. Until then it lives in the EditTexts. All rows come from the same layout, so every EditText has the id create_article_item_title. The framework's view state is keyed by id, so it probably saves one entry per id, and the last row wins. Take two text rows where the user typed "A" and "B". After recreation both probably show "B", or at least nothing ties each row to its own text.

Then there is addPosition. EAChangeButton calls setTagAndType(position) just before it starts the picker, and onActivityResult inserts at addPosition + 1. The picker activity is exactly when the system is most likely to destroy this screen. Say the user opens the picker from row 2 and the screen is destroyed. The fresh instance has addPosition 0, so the photo goes in at index 1 instead of index 3.

Photos added in this session are stored as whatever RealPathUtil.getRealPathFromURI_API11to18 returns, a plain file path, while the preview is loaded from the content URI. On a rebuild, addExistingNote hands item.photo straight to the image loader. A bare path has no scheme, so the loader most likely shows the failure placeholder instead of the picture.

Finally, updateAnswerResult calls utils.exitWaitProgress() without a check. utils is set only when Send is pressed. If the upload finishes after the screen has been recreated, the new instance is the subscriber and its utils is null.

My plan is to save, in onSaveInstanceState, the pending addPosition and one string per row in child order. Child order equals bodyItems order, because drags swap bodyItems and inserts go to the same index in both. A text row saves the EditText's current text. A link row saves the label its link_show TextView displays. A photo row saves null, since its data is already in the BodyItem. onCreate reads both back when savedInstanceState is non-null and passes the list to initDate. initDate hands each addExistingNote call the entry at the same index, or null when there is no list or the index is past its end.

In addExistingNote, a non-null saved entry for a text row replaces item.text as the shown text. For a link row, a non-null entry means this is a rebuild. The row shows the saved label and does not touch item.link.url. That avoids the Uri.parse(null) crash for old links and keeps the URL of new links intact. It also keeps the rebuilt label identical to what the user saw: the host for old links, the full URL for new ones. With no saved entry, the link branch behaves exactly as now: it parses, shows the host and clears the URL. The first build and the upload format are therefore unchanged.

I considered copying the EditText text into the BodyItems on save instead of carrying strings in the Bundle. That would mean a cleared field becomes "" in the item. checkIfInfoSetCorrect deliberately leaves the old text when a field is empty, so Send would behave differently just because a rotation happened in between. I also considered no longer clearing link URLs at all. That changes what is sent to the server, which I do not want to touch. Keeping the labels in the Bundle avoids both.

To stop the framework from restoring text by the shared id, every row EditText gets setSaveEnabled(false), both in addExistingNote and in addNewBlankNote. Otherwise the framework could overwrite the texts I restore once the view hierarchy is restored. The link label TextView does not save its text by default, so it needs nothing.

For photos, a small helper prefixes paths that start with "/" with file:// and passes everything else through unchanged. Server values keep loading exactly as before, and null still reaches the loader as null, which shows the empty-URI image. updateAnswerResult only closes the dialog when utils is non-null, and its comment is changed to say why. The toast and finish logic stay as they are.

Edge cases: onSaveInstanceState returns early if noteContainer is null, which happens when onCreate finished for lack of an answer. If the process itself dies, AnswerManager is empty and onCreate finishes as before, so the saved strings are simply unused. imageCounter, linkCount, TAG and editTextTag are all rebuilt by the builders, so they stay consistent with the rows. onActivityResult runs after onCreate on the new instance, so it sees the restored addPosition.

A test should pin these down on an answer of a text row, an existing link and a newly picked photo. Type into the text row, recreate the activity, and check that it does not crash. The link label should still show the host, and its URL should stay null. The typed text should be back in its own row, and the photo preview should load from a file URI. A second test opens the picker from row 2, recreates, returns a result, and expects the new row at index 3.

@@ -66,6 +66,13 @@
 	public static final int SELECT_IMAGE_CAMERA = 19;
 	public static final int SELECT_LINK = 20;
 
+	/**
+	 * Keys for the state kept across recreation: the insert position of a pending picker result
+	 * and what each row showed.
+	 */
+	private static final String STATE_ADD_POSITION = "state_add_position";
+	private static final String STATE_ROW_CONTENTS = "state_row_contents";
+
 	/* parts references */
 	private DragLinearLayout noteContainer;
 	/**
@@ -142,8 +149,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		screenWidth = ScreenManager.getInstance().getScreenWidth();
 		density = ScreenManager.getInstance().getDensity();
+		// After a recreation, such as a rotation or the system reclaiming the screen while a
+		// picker is open, restore the pending insert position and what each row showed.
+		ArrayList<String> rowContents = null;
+		if (savedInstanceState != null) {
+			addPosition = savedInstanceState.getInt(STATE_ADD_POSITION, 0);
+			rowContents = savedInstanceState
+					.getStringArrayList(STATE_ROW_CONTENTS);
+		}
 		initViews();
-		initDate();
+		initDate(rowContents);
 
 	}
 	
@@ -163,6 +178,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getInstance().unregisterSubscriber(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// noteContainer is null when onCreate finished early for lack of an answer.
+		if (noteContainer == null) {
+			return;
+		}
+		outState.putInt(STATE_ADD_POSITION, addPosition);
+		// One entry per row in child order, which is also bodyItems order: the typed text for a
+		// text row, the shown label for a link row and null for a photo row.
+		ArrayList<String> rowContents = new ArrayList<String>();
+		int count = noteContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = noteContainer.getChildAt(i);
+			if (editTextTag.contains(v.getTag())) {
+				EditText et = (EditText) v
+						.findViewById(R.id.create_article_item_title);
+				rowContents.add(et.getText().toString());
+			} else {
+				View link = v.findViewById(R.id.create_article_link);
+				if (link != null && link.getVisibility() == View.VISIBLE) {
+					TextView tv = (TextView) link.findViewById(R.id.link_show);
+					rowContents.add(tv.getText().toString());
+				} else {
+					rowContents.add(null);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_ROW_CONTENTS, rowContents);
 	}
 
 
@@ -261,12 +307,17 @@
 	/**
 	 * 初始化加载原有的编辑的信息
 	 */
-	private void initDate() {
-		// Builds one row per existing item in list order, so child i matches bodyItems[i].
+	private void initDate(List<String> rowContents) {
+		// Builds one row per existing item in list order, so child i matches bodyItems[i]. After a
+		// recreation, rowContents holds what row i showed before, in the same order.
 		bodyItems = answer.body;
 		editTextTag = new ArrayList<Object>();
 		for (int i = 0; i < bodyItems.size(); i++) {
-			addExistingNote(bodyItems.get(i));
+			String savedContent = null;
+			if (rowContents != null && i < rowContents.size()) {
+				savedContent = rowContents.get(i);
+			}
+			addExistingNote(bodyItems.get(i), savedContent);
 		}
 	}
 
@@ -274,8 +325,11 @@
 	 * 根据已存在的编辑记录，初始化View
 	 * 
 	 * @param item
-	 */
-	private void addExistingNote(BodyItem item) {
+	 * @param savedContent
+	 *            text or link label saved for this row before a recreation, or null on the
+	 *            first build
+	 */
+	private void addExistingNote(BodyItem item, String savedContent) {
 		View note = View.inflate(this,
 				R.layout.editting_answer_normal_adapter, null);
 
@@ -292,14 +346,18 @@
 
 			deleteImage.setTag(TAG);
 			deleteImage.setOnClickListener(this);
-			// Loads the stored photo value through the image loader with the shared options.
-			loader.displayImage(item.photo, imageView, options);
+			// Loads the stored photo value through the image loader with the shared options; a
+			// file path stored for a photo picked here is given a file scheme first.
+			loader.displayImage(toDisplayUri(item.photo), imageView, options);
 			break;
 		case text:
 			final EditText editText = (EditText) note
 					.findViewById(R.id.create_article_item_title);
 			editText.setVisibility(View.VISIBLE);
-			editText.setText(item.text);
+			// Row EditTexts share one id, so the framework's own state saving would not keep each
+			// row's text apart; rows are restored from the saved row contents instead.
+			editText.setSaveEnabled(false);
+			editText.setText(savedContent != null ? savedContent : item.text);
 			editTextTag.add(TAG);
 
 			break;
@@ -311,10 +369,17 @@
 			ImageView image = (ImageView) link.findViewById(R.id.link_delete);
 			image.setTag(TAG);
 			image.setOnClickListener(this);
-			// The row shows only the host part of the stored URL.
-			Uri uri = Uri.parse(item.link.url);
-			tv.setText(uri.getHost());
-			item.link.url = null;
+			if (savedContent != null) {
+				// Rebuilt after a recreation: show the saved label and leave the URL alone, since
+				// an existing link's URL was already cleared on the first build and a link added
+				// here must keep its URL.
+				tv.setText(savedContent);
+			} else {
+				// The row shows only the host part of the stored URL.
+				Uri uri = Uri.parse(item.link.url);
+				tv.setText(uri.getHost());
+				item.link.url = null;
+			}
 			break;
 		}
 
@@ -367,6 +432,7 @@
 			final EditText editText = (EditText) note
 					.findViewById(R.id.create_article_item_title);
 			editText.setVisibility(View.VISIBLE);
+			editText.setSaveEnabled(false);
 			editText.setHint("\u591a\u4e9b\u6587\u5b57\u8ba4\u8bc1\u63cf\u8ff0\u7b54\u6848");
 			editTextTag.add(TAG);
 			break;
@@ -423,6 +489,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Photos picked in this screen are stored as file paths, which the image loader cannot load
+	 * without a scheme; paths get a file:// prefix and other values pass through unchanged.
+	 */
+	private String toDisplayUri(String photo) {
+		if (photo != null && photo.startsWith("/")) {
+			return "file://" + photo;
+		}
+		return photo;
 	}
 
 	private void setNoteTag(View note, int index) {
@@ -560,8 +637,11 @@
 
 	@Subscribe
 	public void updateAnswerResult(MyAnswerUpdateResultEvent event) {
-		// This event follows a send, and utils was created on that path.
-		utils.exitWaitProgress();
+		// This event follows a send. After a recreation, utils was created by the old instance
+		// and is null here, so there is no dialog of this instance to close.
+		if (utils != null) {
+			utils.exitWaitProgress();
+		}
 		if (event.isFail()) {
 			showToastInfo(R.string.feed_back_fail);
 		} else {
